Deleting a category from its row is fire and forget. Once the user confirms, the row can still be edited, selected or deleted again until the list refreshes, so another screen can be given a category that no longer exists. A quick double tap on delete can stack two confirmation dialogs. If the database refuses the delete, the app crashes.

While its deletion is under way, a row should refuse all three actions and briefly say why. Only one confirmation should be open per row. A failed delete should tell the user which category was kept, and make the row usable again.

Confirming a delete today does two things: it dismisses the dialog and starts a new thread on `deleteCategory`, which calls the DAO's `delete`. Nothing on the row records that this has happened. The comment in `deleteCategory` says the list only changes when the category query emits again, so there is a gap between the confirmation and the row leaving the screen, and during that gap the row behaves as if nothing were going on.

Take a category named Travel with id 7. The user confirms its deletion and taps edit before the list has refreshed. At present `onEditClicked` calls `IntentLauncher.openAddExpenseCategory(activity, true, 7)`, so the add screen opens in edit mode for a category that is gone or about to go. Select has the same hole: it only asks whether a category is set, and one always is, because the delete never clears the field. With the new behaviour both taps show "This category is being deleted." and return before reaching the launcher or the `Intent`.

The second weakness is in the thread itself. `delete` runs with nothing around it, so an `SQLiteException`, from a full disk or a violated constraint for instance, goes uncaught on a background thread, and on Android that ends the process. I catch exactly that type. A broader catch would also swallow programming errors, such as an illegal state in the database setup, and present them to the user as an ordinary failed delete, which would hide real bugs.

The state I need is small: a `deleting` flag that is set on confirmation and cleared only on failure. Clearing it on success would reopen the gap, because the worker finishing and the list refreshing are separate events. A successfully deleted row therefore stays inert until it is replaced. The activity builds a fresh item for each category it lists, so the flag most likely disappears along with the old item when the query emits, though that refresh path still has to be checked.

I considered clearing the `category` field instead, since select already ignores a missing category. That doesn't hold up: `onEditClicked` dereferences the field without a check, the row's binding reads it for display, and a failed delete would need the value put back. Disabling the views would require the layout to cooperate, while the click handlers already pass through this class. A flag checked at the top of each handler keeps everything in one place and leaves the signatures the bindings call as they are.

Threading stays simple if only the main thread touches the flag. The confirmation callback and the click handlers already run there, and the failure path returns through `activity.runOnUiThread` before clearing it, so it needs neither `volatile` nor a lock. I also read the category once, on the main thread at confirmation, and hand it to the worker. The object being deleted and the one named in a failure message are then certain to be the same.

For reporting a failure, a dialog would match the confirmation, but the user may have left the screen while the delete was running, and showing a dialog on a finished activity throws. A toast built on the application context avoids that problem and still reaches the user. Since it may appear some time after the tap, it names the category: a refused delete of Travel shows `Could not delete "Travel".`, where the present code would crash. The row then accepts edit, select and delete again, which is correct because the category is still stored.

Stacked confirmations are a related but separate case, because `deleting` is still false while the question is open. `builder.show()` returns the dialog, and its result is currently dropped. Keeping it lets a second tap check `isShowing()` and return silently; a message would be noise when the question is already in front of the user. After a cancel or a press of the back button the dialog no longer reports itself as showing, so the next tap asks again. The wording and buttons of the confirmation don't change.

Tests should pin down the transitions. After confirmation, with the DAO held up, edit must not launch anything, select must not finish the activity, and delete must not open a dialog. When the DAO throws an `SQLiteException`, the process must survive, the message must carry the category's name, and all three actions must work afterwards. Two delete taps in a row must produce one dialog, and a tap after cancelling must produce a new one. A row that was never deleted should still open the add screen with `true` and its own id.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,23 +30,55 @@
      * Exposed as an observable so the row layout can bind to the category's fields.
      */
     public final ObservableField<ExpenseCategory> category = new ObservableField<>();
+    /**
+     * The delete confirmation shown last, open or not; null until delete is first tapped.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set once a delete is confirmed and cleared only if it fails. Used on the main thread only.
+     */
+    private boolean deleting;
 
     ExpenseCategoryItem(Activity activity, @NonNull ExpenseCategory category) {
         this.activity = activity;
         this.category.set(category);
     }
 
-    private void deleteCategory() {
-        // Only deletes the stored row; the list changes when the activity's category query emits
-        // again.
-        AppRoomDatabase.getInstance(activity).expenseCategoryDao().delete(category.get());
+    private void deleteCategory(ExpenseCategory target) {
+        try {
+            // Only deletes the stored row; the list changes when the activity's category query
+            // emits again.
+            AppRoomDatabase.getInstance(activity).expenseCategoryDao().delete(target);
+        } catch (SQLiteException e) {
+            activity.runOnUiThread(() -> onDeleteFailed(target));
+        }
+    }
+
+    private void onDeleteFailed(ExpenseCategory target) {
+        // The category is still stored, so the row becomes usable again.
+        deleting = false;
+        // A toast rather than a dialog, because the screen may have closed while the delete ran.
+        Toast.makeText(activity.getApplicationContext(),
+                "Could not delete \"" + target.getExpenseCategory() + "\".", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true, after telling the user why, if the row must not act because it is being deleted.
+     */
+    private boolean refuseWhileDeleting() {
+        if (deleting) {
+            Toast.makeText(activity, "This category is being deleted.", Toast.LENGTH_SHORT).show();
+        }
+        return deleting;
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        deleting = true;
+        ExpenseCategory target = category.get();
         // Runs off the main thread because Room rejects database access on the main thread by
         // default.
-        new Thread(this::deleteCategory).start();
+        new Thread(() -> deleteCategory(target)).start();
     }
 
     private static void onDeleteCancelled(DialogInterface dialog, int which) {
@@ -52,19 +86,30 @@
     }
 
     public void onDeleteClicked(View view) {
+        // A second tap while the question is open must not stack another copy of it.
+        if (refuseWhileDeleting() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Are you sure delete this category?");
         builder.setPositiveButton(activity.getResources().getString(R.string.ok), this::onDeleteConfirmed);
         builder.setNegativeButton(activity.getResources().getString(R.string.cancel), ExpenseCategoryItem::onDeleteCancelled);
-        builder.show();
+        deleteDialog = builder.show();
     }
 
     public void onEditClicked(View view) {
+        if (refuseWhileDeleting()) {
+            return;
+        }
         // Passes true and the category's id so the add screen opens in edit mode for this row.
         IntentLauncher.openAddExpenseCategory(activity, true, category.get().getExpenseCategoryId());
     }
 
     public void onSelectClicked(View view) {
+        // The calling screen must not receive a category that is about to disappear.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         ExpenseCategory category = this.category.get();
         // Does nothing if no category is set, so the screen stays open.
         if (category != null) {
